Binding a row in the SFTP list does more than fill it in. Each bind also builds a fresh click listener and a fresh long-click listener for a row that already has equivalent ones, and the rule that drops quick repeat taps is buried inside that code. This makes binding hard to read and creates needless objects while scrolling. Binding should only show the entry, each row should get its tap handling once, and the repeat-tap rule should stand on its own. Taps, long presses and the click delay must behave exactly as they do now.

onBindViewHolder currently has two jobs. The first is the one its name promises: it takes the FileModel for the position and sets the checked state, icon, name and size. The second is wiring: it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.row. The second job takes up more lines than the first, and it has nothing to do with the entry being bound.

What makes the wiring redundant is that neither listener uses anything that differs between binds. The click listener reads the clock, compares it with lastClickTime and clickDelay, then asks the holder for its adapter position. The long-click listener asks for the same position. Neither touches entry or the position parameter. Two successive binds of one holder therefore produce two pairs of objects that behave identically, and the second pair simply replaces the first.

A small count shows the cost. Suppose ten holders serve a list and scrolling causes thirty binds. The present lines allocate sixty listener objects, of which only the last twenty are still attached. If the holder itself is the listener and is attached when the row is created, the same scrolling allocates no listener objects beyond the ten holders that exist anyway. I don't claim this is a visible slowdown; the stronger reason is that binding becomes something one can read at a glance.

The natural owner of the handlers is EntryHolder. It already has the row, and getAdapterPosition is its own method, so onClick and onLongClick become short there. To reach clickListener, longClickListener and the tap gate it needs the adapter instance, so it stops being a static nested class and becomes an inner one. That adds no new kind of reference: the anonymous listeners already hold the adapter implicitly, because they read its fields.

The other option is to keep the anonymous classes and move them unchanged into onCreateViewHolder. That would fix the repeated allocation, but it would put the same nested block at the end of a method that is already long with view construction. Passing both listeners and the gate into a static holder is possible too, but the timing state is shared by all rows, so the holder would still need some route back to the adapter. An inner class is the plainest way to say that.

The time check deserves a method of its own on the adapter. Today it sits in the middle of a click handler, although lastClickTime and clickDelay belong to the adapter and not to any row. I put it directly after resetState, which sets lastClickTime to 0, so the two places that write that field are next to each other. The method answers whether the tap counts and records the time when it does; the handler only decides what to do with the answer.

The order of the checks has to survive. At present the gate runs first and lastClickTime moves before the position is looked up, so a tap on a row whose position is NO_POSITION still uses up the window even though clickListener is never called. Testing the position first would look tidy but would change which following tap is accepted. The new onClick therefore asks the gate, returns if refused, and only then reads the position.

Concretely, the fragment sets a delay of 300L at one point. Take taps at elapsed times 10000, 10200 and 10300, with lastClickTime at 0 beforehand. The present lines accept the first, drop the second because 200 is below 300, and accept the third because the difference from 10000 is 300, which is not below 300. The new gate makes the same strict comparison against the last accepted tap, so it answers true, false, true and clickListener is called twice. With a delay of 0, which the fragment also sets, the difference is never below the delay and every tap passes in both forms.

Long presses are simpler. They bypass the gate today and must keep doing so, so onLongClick does not consult it. With NO_POSITION it returns false and leaves the event unconsumed; with a valid position, say 4, it returns whatever longClickListener returns for position 4 and that row. That expression carries over with holder.row becoming row, which is the same object.

Attaching at creation is safe because a holder keeps its row for life: the field is final and assigned in the constructor. Reading the position at click time also keeps working when a holder moves from position 2 to position 9, since nothing about the position is captured. I do the attaching in onCreateViewHolder, after the holder is constructed, so a half-built object never escapes from its own constructor. The final modifier on the bind parameter existed only for the anonymous classes to capture it, so it goes as well.

One case needs a check. If two adapters ever shared recycled holders, today's rebinding would point the row at the adapter doing the binding, whereas a listener attached once stays with the adapter that created it. The fragment builds its adapter with its own entries and itself as both listeners, so sharing is probably not happening, but I would confirm that no common view pool or adapter swap is in use. Nothing changes for callers: the adapter's public methods and the two listener interfaces keep their signatures.

A test should pin the parts that could slip quietly. Binding one holder twice and tapping once must give exactly one onItemClick, with the current position. Taps at 10000, 10200 and 10300 under a delay of 300 must give two clicks, even when they land on different rows, because the gate is shared. A long press shortly after an accepted tap must still reach its listener, and the listener's return value must come back unchanged. After resetState, a tap soon after the previous one must be accepted.

@@ -129,6 +129,21 @@
         // comes soon after the last tap in the previous folder.
         selected.clear();
         lastClickTime = 0;
+    }
+
+    /**
+     * Whether a tap made now counts; if it does, its time is recorded. Shared by all rows.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap closer than clickDelay to the last accepted one is dropped and doesn't move
+        // lastClickTime, so the window counts from the accepted tap. With a 500 ms delay, taps at
+        // 0, 300 and 600 ms give two clicks, at 0 and at 600.
+        if (now - lastClickTime < clickDelay) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -154,11 +169,15 @@
         content.addView(icon);
         content.addView(texts);
         row.addView(content);
-        return new EntryHolder(row, icon, name, info);
+        EntryHolder holder = new EntryHolder(row, icon, name, info);
+        // Set once here and not on every bind: the holder looks up its position when it is tapped.
+        row.setOnClickListener(holder);
+        row.setOnLongClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final EntryHolder holder, int position) {
+    public void onBindViewHolder(EntryHolder holder, int position) {
         FileModel entry = entries.get(position);
         // The checked state comes from the selection list on every bind, so a recycled row doesn't
         // keep a check from another position.
@@ -171,34 +190,6 @@
         // Folders show no size. Files show Formatter's short, rounded form, so 1536 bytes comes
         // out near 1.5 kB.
         holder.info.setText(entry.isDirectory() ? "" : Formatter.formatShortFileSize(context, entry.getSize()));
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                // A tap closer than clickDelay to the last accepted one is dropped and doesn't
-                // move lastClickTime, so the window counts from the accepted tap. With a 500 ms
-                // delay, taps at 0, 300 and 600 ms give two clicks, at 0 and at 600.
-                if (now - lastClickTime < clickDelay) {
-                    return;
-                }
-                lastClickTime = now;
-                // The position is read at click time, not taken from the bind, because rows can
-                // move after binding; a row with NO_POSITION is ignored.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(current, holder.row);
-                }
-            }
-        });
-        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int current = holder.getAdapterPosition();
-                // Returns false, leaving the event unconsumed, when the row has no position;
-                // otherwise it returns whatever the listener returns.
-                return current != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(current, holder.row);
-            }
-        });
     }
 
     /**
@@ -210,7 +201,8 @@
         return loaded ? entries.size() : 0;
     }
 
-    static class EntryHolder extends RecyclerView.ViewHolder {
+    class EntryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final CheckableRelativeLayout row;
         final ImageView icon;
         final TextView name;
@@ -223,5 +215,26 @@
             this.name = name;
             this.info = info;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
+            // The position is read at click time, not taken from the bind, because rows can move
+            // after binding; a row with NO_POSITION is ignored.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(current, row);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = getAdapterPosition();
+            // Returns false, leaving the event unconsumed, when the row has no position; otherwise
+            // it returns whatever the listener returns.
+            return current != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(current, row);
+        }
     }
 }
